The US option holdings table always lists its rows in whatever order the response delivers them. Someone with many grants has no way to bring the lowest strike price or the largest vested quantity to the top. Let the user click the header of the code, vested quantity, unvested quantity or strike price column to order the rows: ascending first, then descending, then back to the delivered order. The header should show which order is active, the choice should survive a refresh or a language change, and a buy or sell must still act on the holding in the chosen row.

At the moment refresh takes the list from getUsOptionList, stores it in holdingDetailVOList and creates one row of table data per entry. Nothing between those two steps touches the order, so the rows stand exactly as the response delivers them. The table header is set up to refuse column reordering, and a click on it has no effect. A user who wants to compare strike prices across a long list has to scan it by eye.

The constraint that shapes the whole solution is stated in the comment on holdingDetailVOList: a selected row index is used directly as an index into that list. If the rows are reordered and the list is not, a BUY on the first row hands a different holding to the trade action. That is far worse than an inconvenient order, so whatever I do has to order the list first and derive the rows from it.

This rules out a view-level sorter on the JTable. With one, the table's selected row is a view index while the list is still in delivered order, and every place that maps a row to a holding needs a conversion. The raw collections also suggest a codebase that may target a Java version without such a sorter. Ordering the list before refresh builds its rows keeps the existing index rule intact and leaves the row-building loop as it is.

A header click therefore needs to run refresh again with the same data. I remember the HoldingVO behind the current rows in shownHoldingVO and call refresh with it. That reuses the existing listener removal, the row building and the scroll back to the top. The alternative is to pull the row building into a separate method, but that moves a good deal of code without any gain for the user.

The null branch matters here. Today it fills the model with zero rows and leaves the stored list alone. Once a click can rebuild the table from a remembered response, forgetting to clear that response would bring old holdings back into a table that has just been emptied. So the null branch sets shownHoldingVO to null, and a click on an empty table changes only the header mark and the order that applies to the next response.

Sorting must not happen in place. The list belongs to the HoldingVO, other code may read it, and the third click has to restore the delivered order. When a sort column is active, getSortedList copies the list and sorts the copy; when none is active it returns the delivered list itself, which is exactly what refresh stores today. Until someone clicks a header, the panel shows what it shows now.

Comparing the displayed text would be wrong for the numeric columns. Take three options delivered with strike prices 100, 9.5 and 12.25. Under the present lines they appear in that order whatever the user clicks. Sorted as text they would come out as 100, 12.25, 9.5. With the new comparison the first click gives 9.5, 12.25, 100, the second gives 100, 12.25, 9.5, and the third returns to 100, 9.5, 12.25.

In that ascending state row 0 is the holding that is delivered second, and index 0 of holdingDetailVOList is that same object. A trade started from row 0 is therefore for the 9.5 strike, as the user sees it.

For the numeric keys I turn the raw getter value into a BigDecimal through String.valueOf. This works whether the getters return strings or numbers, which I cannot tell from the way they are passed to the formatters, and it avoids undoing the display formatting. A value that does not parse has no usable key. Such holdings go last in both directions, because a missing strike price at the top of a descending list would only be in the way. Holdings with equal keys keep their delivered order, since Collections.sort is stable.

I limit the feature to code, vested quantity, unvested quantity and strike price. The name and currency cells hold an array of three language variants, so ordering by them depends on which variant is on display and would have to be redone on each language change. The code already brings options with the same symbol together, which probably covers most of what a name sort would offer. The trade column holds an action and has nothing to sort by.

An open trade editor needs care. JTable clears its selection when the whole data set changes, but it does not close an active cell editor. If the rows moved beneath an open editor, the choice could land on a row that now holds another option. So I cancel any edit in progress before rebuilding. I do this only on a header click, and a refresh from outside treats an open editor as it does today.

The header needs a visible mark, or the third state looks the same as a click that did nothing. I append a small triangle to the header value of the active column and take the plain name from the table's own getColumnName, so marks never accumulate. setText recreates the columns through a structure change, which would wipe the mark, so it has to be put back there once the column loop has finished. The order itself lives in fields that neither setText nor refresh resets, which is how it survives both.

HoldingScrPanel constructs the panel and calls setText and refresh, and all three keep their signatures. What a user may notice is that the order stays in force when new data arrives. I think that is right: a table that forgot its order on every refresh would be irritating. Because the rows are rebuilt, trade cells are blank again after a click, just as they are after any refresh.

A test should deliver the three strikes above, click the strike header three times and check the row order after each click, together with the symbol of the holding resolved from row 0. It should also check that the response's own list is never reordered, that an unparsable strike stays last in both directions, that a click after refresh(null) leaves the table empty, and that both order and mark survive setText with another locale. A click on the name header should change nothing.

@@ -6,6 +6,8 @@
  * list into table rows and keeps the list, so tableChanged can resolve the selected row to a
  * HoldingDetailVO for HoldingAction. Around every model rewrite the panel removes itself as
  * listener, so only user edits reach tableChanged.
+ * A click on the header of the code, quantity or strike price column changes the row order; the
+ * chosen order stays in force over later calls of refresh and setText.
  */
 package com.solletro.clientapp.holding.ui.control;
 
@@ -27,7 +29,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -63,6 +70,25 @@
      * as an index here, so the list and the table data must change together.
      */
     private ArrayList holdingDetailVOList;
+    
+    private static final int SORT_NONE = -1;
+    private static final int COL_IDX_CODE = 1;
+    private static final int COL_IDX_VESTED_QTY = 3;
+    private static final int COL_IDX_UNVESTED_QTY = 4;
+    private static final int COL_IDX_STRIKE_PRICE = 5;
+    
+    /**
+     * Response behind the current rows, or null while the table is empty. Its option list is
+     * never reordered, so the delivered order can always be shown again.
+     */
+    private HoldingVO shownHoldingVO;
+    
+    /**
+     * Column that orders the rows, or SORT_NONE for the delivered order; sortAscending only
+     * counts while a column is set.
+     */
+    private int sortCol = SORT_NONE;
+    private boolean sortAscending = true;
     
     private MessagesConfigurator msgConf;
     
@@ -100,6 +126,14 @@
         
         this.tblUSOption.setModel(this.tmUSOption);
         this.tblUSOption.getTableHeader().setReorderingAllowed(false);
+        this.tblUSOption.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    // Columns cannot be reordered, so the view index is also the model index.
+                    sortByColumn(tblUSOption.getTableHeader().columnAtPoint(e.getPoint()));
+                }
+            }
+        });
         this.tblUSOption.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         this.tblUSOption.setCellSelectionEnabled(false);
         
@@ -194,6 +228,10 @@
             column.setPreferredWidth(HoldingConst.COL_WIDTH_HOLDING_USOPTION[i]);
         }
        
+        // The recreated columns carry the plain names, so the mark of the active order is put
+        // back here.
+        this.showSortMark();
+        
         // Added back only once all columns are set up.
         this.tmUSOption.addTableModelListener(this);
     }
@@ -205,6 +243,8 @@
     public void refresh(ResponseVO pResponseVO) {
     	this.tmUSOption.removeTableModelListener(this);
         if (pResponseVO == null) {
+        	// Forgotten so that a later header click cannot bring the old rows back.
+        	this.shownHoldingVO = null;
         	Object[][] strTableData = new Object[0][7];
         	this.tmUSOption.setData(strTableData);
         	this.tmUSOption.fireTableDataChanged();
@@ -216,7 +256,8 @@
 	        HoldingVO holdingVO = (HoldingVO) pResponseVO;
 	        // Stored so that getSelectedVO can return the HoldingDetailVO object itself rather
 	        // than the formatted strings in the model.
-	        this.holdingDetailVOList = holdingVO.getUsOptionList();
+	        this.holdingDetailVOList = this.getSortedList(holdingVO.getUsOptionList());
+	        this.shownHoldingVO = holdingVO;
 	        
 	        Object[][] strTableData = new Object[this.holdingDetailVOList.size()][7];
 	        
@@ -254,6 +295,109 @@
     }
     
     /**
+     * The first click on a column orders the rows ascending, the second descending, and the third
+     * goes back to the delivered order. Name, currency and trade columns are ignored, as is a
+     * click outside every column.
+     */
+    private void sortByColumn(int pCol) {
+        if (pCol != COL_IDX_CODE && pCol != COL_IDX_VESTED_QTY
+                && pCol != COL_IDX_UNVESTED_QTY && pCol != COL_IDX_STRIKE_PRICE) {
+            return;
+        }
+        
+        if (this.sortCol != pCol) {
+            this.sortCol = pCol;
+            this.sortAscending = true;
+        } else if (this.sortAscending) {
+            this.sortAscending = false;
+        } else {
+            this.sortCol = SORT_NONE;
+        }
+        this.showSortMark();
+        
+        if (this.shownHoldingVO != null) {
+            // An open trade editor would otherwise stay on a row that now shows another holding.
+            if (this.tblUSOption.isEditing()) {
+                this.tblUSOption.getCellEditor().cancelCellEditing();
+            }
+            this.refresh(this.shownHoldingVO);
+        }
+    }
+    
+    /**
+     * Writes the plain column names to the header, with a triangle behind the active one.
+     */
+    private void showSortMark() {
+        for (int i=0; i<this.tblUSOption.getColumnCount(); i++) {
+            String strMark = "";
+            if (i == this.sortCol) {
+                strMark = this.sortAscending ? " \u25B2" : " \u25BC";
+            }
+            this.tblUSOption.getColumnModel().getColumn(i).setHeaderValue(this.tblUSOption.getColumnName(i) + strMark);
+        }
+        this.tblUSOption.getTableHeader().repaint();
+    }
+    
+    /**
+     * Returns the given list itself for the delivered order, otherwise a sorted copy, so the list
+     * inside the response is never changed.
+     */
+    private ArrayList getSortedList(ArrayList pList) {
+        if (this.sortCol == SORT_NONE) {
+            return pList;
+        }
+        ArrayList sortedList = new ArrayList(pList);
+        Collections.sort(sortedList, new Comparator() {
+            public int compare(Object pFirst, Object pSecond) {
+                return compareHolding((HoldingDetailVO) pFirst, (HoldingDetailVO) pSecond);
+            }
+        });
+        return sortedList;
+    }
+    
+    /**
+     * Holdings without a usable key come last in both directions.
+     */
+    private int compareHolding(HoldingDetailVO pFirst, HoldingDetailVO pSecond) {
+        Comparable firstKey = this.getSortKey(pFirst);
+        Comparable secondKey = this.getSortKey(pSecond);
+        if (firstKey == null && secondKey == null) {
+            return 0;
+        } else if (firstKey == null) {
+            return 1;
+        } else if (secondKey == null) {
+            return -1;
+        }
+        int intResult = firstKey.compareTo(secondKey);
+        return this.sortAscending ? intResult : -intResult;
+    }
+    
+    /**
+     * The code is compared as text, the other columns by their unformatted numeric value; null
+     * stands for a missing code or a value that is not a number.
+     */
+    private Comparable getSortKey(HoldingDetailVO pHoldingDetailVO) {
+        if (this.sortCol == COL_IDX_CODE) {
+            Object objSymbol = pHoldingDetailVO.getSymbol();
+            return objSymbol == null ? null : objSymbol.toString();
+        }
+        
+        String strValue;
+        if (this.sortCol == COL_IDX_VESTED_QTY) {
+            strValue = String.valueOf(pHoldingDetailVO.getVestedQty());
+        } else if (this.sortCol == COL_IDX_UNVESTED_QTY) {
+            strValue = String.valueOf(pHoldingDetailVO.getUnvestedQty());
+        } else {
+            strValue = String.valueOf(pHoldingDetailVO.getStrikePrice());
+        }
+        try {
+            return new BigDecimal(strValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * The cell named by the event must contain BUY or SELL; anything else, including the empty
      * initial value, is ignored. The holding comes from the table selection, not from the event
      * row.
